Synced copies of a BO field drift from their source when a default value is cleared. Editing a field from its VO always overwrites the default value, so clearing it is meaningful, but the field sync skips null sources and leaves the stale default on every synced copy. Syncing is also only possible from an entity, so code holding the edited VO must first convert it, and that conversion fills in more than the VO actually said. Sync should clear a removed default value on its targets and accept the VO form directly, protecting the same identity, tenant, publish and audit properties in both cases.

The mapper has two kinds of in-place update. updateEntityFromVo applies an edited BoFieldVo to an entity, and sync copies one BoField's descriptive properties onto another BoField that mirrors it. Both rely on the interface-wide IGNORE strategy, so a null source property leaves the target untouched. updateEntityFromVo makes one exception: its defaultValue mapping uses SET_TO_NULL, and its javadoc says defaultValue is always overwritten. That exception exists because a null defaultValue is a real value. It means the user removed the default, not that the default is unknown.

sync has no such exception. Its @Mappings only ignore the seventeen protected targets, from id through deleteFlag, and its own comment says null sources leave the target unchanged. Suppose a source field has defaultValue "abc", gets synced, and then has its default cleared through updateEntityFromVo. The source now holds null, but the next sync into the copy skips the null and the copy keeps "abc". The two fields no longer agree, even though keeping them in step is the whole purpose of sync. I want sync to treat defaultValue the same way updateEntityFromVo does, so I will add the same explicit mapping with SET_TO_NULL to its @Mappings. Every other descriptive property keeps the IGNORE behaviour. The comment inside the annotation currently says that nulls never reach the target, so I have to reword it.

I considered switching the whole sync method to SET_TO_NULL instead. That would turn every null descriptive property into a clear on the target. Nothing in this interface suggests that other properties carry that meaning, and updateEntityFromVo deliberately limits the exception to defaultValue. Following that precedent keeps the two update paths consistent and avoids wiping properties that are only null because the source never set them.

The second gap is the source type. A caller that holds the edited BoFieldVo has to call toEntity and then sync. That chain works, but the intermediate entity is a full conversion. toEntity maps isArray through isArrayToArrayType without any update-method null handling, so a VO whose isArray is null still produces whatever CommonBusiness.boolStr returns for null. If that is a non-null string, which is probably the case, sync then copies it onto the target's arrayType even though the VO never said anything about arrays. A mapping that goes straight from the VO to the sync target uses the update-method null handling on isArray, so an absent isArray leaves the target's arrayType alone.

So I will add syncFromVo(BoFieldVo, @MappingTarget BoField). It needs the same seventeen ignored targets as sync, the type-to-fieldType mapping, and the isArray-to-arrayType mapping qualified by "isArrayToArrayType", exactly as updateEntityFromVo declares them. It also needs the defaultValue mapping with SET_TO_NULL. The ignore list matters even more here than in sync, because a VO built from user input can carry an id, tenant or audit data that must never land on another field's copy.

It would be nicer to reuse sync's configuration than to repeat seventeen @Mapping lines. @InheritConfiguration only inherits from methods whose source type is assignable, though, and BoFieldVo is not a BoField. A shared @MapperConfig prototype would need a separate type, and that reaches beyond this interface. Repeating the list, with a comment tying it to sync, is the honest option. I will keep the two lists in the same order so a reviewer can compare them line by line.

I also considered a default method that calls toEntity and then sync. It would bring back the isArray problem above. A declared mapping method lets MapStruct generate the null checks per property, the same way it does for the existing update methods.

Here is a concrete case. Source VO: id 7, type "string", isArray null, defaultValue null. Target entity: id 3, fieldType "int", arrayType set, defaultValue "abc". Today, through toEntity and sync, the target keeps id 3 and gets fieldType "string". Its arrayType probably becomes boolStr(null), and defaultValue stays "abc". With the new method, the target keeps id 3, gets fieldType "string", keeps its arrayType, and its defaultValue becomes null. For an entity-to-entity sync where the source has defaultValue null and the target has "abc", the target ends with "abc" today and null afterwards.

The edge cases are mostly about what must not move. If a VO has a null type, the target's fieldType stays as it is. The protected properties stay put whatever the VO holds. A VO whose defaultValue is an empty string copies the empty string, as any non-null value does. The behaviour change for existing sync callers is limited to defaultValue. Anyone who relied on sync preserving a target-specific default on the copy will now have it cleared when the source has none. That is the point of the change, but it is worth checking where sync is called before merging.

The existing method signatures stay unchanged, so the existing calls to clone and toVo still compile and return what they return now. The implementing class follows the MapStruct Impl convention and has to be regenerated so that it picks up the new defaultValue mapping in sync and implements syncFromVo. The header comment names sync as the only method with a protected list and updateEntityFromVo as the only defaultValue exception, so it has to describe all three methods.

Tests should pin down several things. For sync, a source defaultValue of null must clear the target's default, while a null in some other descriptive property must leave the target alone. For syncFromVo, id, tenantId, boId, createTime and deleteFlag on the VO must never reach the target. type must land in fieldType. A null isArray must leave arrayType untouched, and isArray true must produce the same arrayType that toEntity produces. A null defaultValue must clear the target's default. A regression check that updateEntityFromVo still behaves as before would round this out.

@@ -3,9 +3,10 @@
  * and in-place updates, and exposes one shared instance through MAPPER. The mappings rename
  * fieldType to type and back, and turn the string arrayType into the Boolean isArray and back
  * through the two named default methods, which they pick by qualifiedByName. The interface-wide
- * IGNORE strategy makes the @MappingTarget methods skip null source properties. updateEntityFromVo
- * overrides that strategy for defaultValue alone, and sync lists the identity, tenant, publish and
- * audit properties it must not touch.
+ * IGNORE strategy makes the @MappingTarget methods skip null source properties. updateEntityFromVo,
+ * sync and syncFromVo override that strategy for defaultValue alone, so a cleared default always
+ * reaches the target. sync and syncFromVo list the identity, tenant, publish and audit properties
+ * they must not touch; syncFromVo also applies the type and isArray conversions of toEntity.
  */
 package com.calnelor.ultraman.bocp.metadata.vo.mapper;
 
@@ -81,12 +82,16 @@
 
 
     /**
-     * bo字段同步更新
+     * bo字段同步更新（defaultValue 除外，始终覆盖）
+     *
+     * @param boField 来源字段
+     * @param syncBoField 被同步的字段
      */
     @Mappings({
             // The ignored targets keep the sync target's own keys, tenant, publish links, audit
             // data and deleteFlag; only descriptive properties flow across, and null sources still
-            // leave the target unchanged.
+            // leave the target unchanged, except defaultValue, which is always copied so a default
+            // cleared on the source is cleared on the target too.
             @Mapping(target = "id", ignore = true),
             @Mapping(target = "uniqueId", ignore = true),
             @Mapping(target = "uniqueName", ignore = true),
@@ -103,8 +108,42 @@
             @Mapping(target = "updateUser", ignore = true),
             @Mapping(target = "updateUserName", ignore = true),
             @Mapping(target = "updateTime", ignore = true),
-            @Mapping(target = "deleteFlag", ignore = true)
+            @Mapping(target = "deleteFlag", ignore = true),
+            @Mapping(source = "defaultValue", target = "defaultValue", nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL)
     })
     void sync(BoField boField, @MappingTarget BoField syncBoField);
 
+    /**
+     * bo字段同步更新（以 Vo 为来源，defaultValue 除外，始终覆盖）
+     *
+     * @param boFieldVo 来源字段
+     * @param syncBoField 被同步的字段
+     */
+    @Mappings({
+            // Keep this ignore list in step with sync: a Vo may carry keys, tenant or audit data
+            // of its own, and none of it may land on the synced field. Null Vo properties leave
+            // the target unchanged, so an absent isArray does not reset arrayType.
+            @Mapping(target = "id", ignore = true),
+            @Mapping(target = "uniqueId", ignore = true),
+            @Mapping(target = "uniqueName", ignore = true),
+            @Mapping(target = "tenantId", ignore = true),
+            @Mapping(target = "tenantCode", ignore = true),
+            @Mapping(target = "boId", ignore = true),
+            @Mapping(target = "fieldId", ignore = true),
+            @Mapping(target = "syncFieldId", ignore = true),
+            @Mapping(target = "publishFieldId", ignore = true),
+            @Mapping(target = "publishFlag", ignore = true),
+            @Mapping(target = "createUser", ignore = true),
+            @Mapping(target = "createUserName", ignore = true),
+            @Mapping(target = "createTime", ignore = true),
+            @Mapping(target = "updateUser", ignore = true),
+            @Mapping(target = "updateUserName", ignore = true),
+            @Mapping(target = "updateTime", ignore = true),
+            @Mapping(target = "deleteFlag", ignore = true),
+            @Mapping(source = "type", target = "fieldType"),
+            @Mapping(source = "isArray", target = "arrayType", qualifiedByName = "isArrayToArrayType"),
+            @Mapping(source = "defaultValue", target = "defaultValue", nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL)
+    })
+    void syncFromVo(BoFieldVo boFieldVo, @MappingTarget BoField syncBoField);
+
 }
